When the app holds the fine location permission, the request's geo block is built only from the GPS provider's last known location. Many devices have no recent GPS fix, or none at all, while the network provider has a fresh one. Such requests then carry no position or a stale one, although the permission covers both sources.

Please use the network position as well in that case. Keep preferring GPS unless the network fix is more than two minutes newer. A provider the device lacks should count as having no position. Coarse-only and no-permission behaviour should otherwise stay the same.

The geo part of the payload comes from a nested `when` inside `invoke`. If either location permission is granted, it fetches the `LocationManager`, and then picks exactly one provider. With `ACCESS_FINE_LOCATION` it reads `GPS_PROVIDER`, and with only `ACCESS_COARSE_LOCATION` it reads `NETWORK_PROVIDER`. Whatever that single call returns, including null, goes into `LocationInfoBuilder`.

The weakness is in the fine branch. `getLastKnownLocation` does not start a positioning request; it only returns what the provider has cached. A phone that has been indoors, or that has not run a navigation app lately, often has nothing cached for GPS, or something hours old. The network provider usually has a newer fix on such a phone. So an app with the stronger permission can end up with a worse geo block than an app with only the coarse one, which is clearly not what the user's grant should lead to.

The smallest remedy would be an elvis operator that reads the network provider when GPS returns null. That covers the empty case but leaves the stale one: a GPS fix from this morning would still beat a network fix from a minute ago. The opposite rule, always taking the newest fix, goes too far, because a network fix five seconds newer would displace a far more accurate GPS fix. I want GPS to remain the preference, and to lose only when it is noticeably out of date. A margin of two minutes expresses that, and I keep it as a named constant beside the class, so that the rule can be read and adjusted in one spot.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The wall-clock time of a network fix and that of a GPS fix can come from different clocks, and the user can change the device clock, whereas elapsed realtime is monotonic since boot and is meant for ordering fixes. It needs API level 17. The library's minimum SDK is probably at or above that, but it still has to be checked.

Two examples show the difference. Suppose fine permission is granted, GPS has no cached fix, and the network provider has one. Today the inner `when` takes its first branch and yields null, so `LocationInfoBuilder` receives null. With the new selection `precise` is null, so the network location is passed on.

Now suppose GPS has a fix at 1,000 seconds of elapsed realtime and the network has one at 4,600 seconds. Today the GPS fix is sent although it is an hour older. Under the new rule the difference is 3,600 seconds, which exceeds the 120-second margin, so the network fix is sent. If the network fix were at 1,060 seconds instead, the difference would be 60 seconds and GPS would still win. At exactly 120 seconds GPS also wins, because the comparison is strict. If the network fix is the older one, the difference is negative and GPS stays as well.

Reading a second provider brings one new risk. Some devices have no network provider, and `getLastKnownLocation` can throw an `IllegalArgumentException` for a provider that does not exist. An app with fine permission never asks for the network provider today, so it must not start failing because of this improvement. I therefore check `allProviders` before asking, and treat an absent provider as one without a fix. The same check covers GPS on tablets without a receiver, where the network position can now fill the gap.

The permission rules themselves do not loosen. GPS is read only when the fine permission is granted. The network provider is read when either permission is granted, and the platform accepts the fine permission for it too. With neither permission the function returns null before it touches the `LocationManager`, and a missing `LocationManager` still gives null. With only the coarse permission, `precise` is always null, so the result is the network fix, as it is now.

With two reads and a comparison, the logic outgrows an inline expression in `invoke`, so I move it into private functions of the class. The `SuppressLint("MissingPermission")` annotation has to go along, because the call it excuses is no longer in `invoke`. Placing it on the small function that calls `getLastKnownLocation` narrows the suppression to the single call that needs it, and its comment should say that the caller has already checked the permissions. The file's header comment also describes the geo source, so I reword it to mention both providers.

For callers, the constructor and the function type stay as they are. `RequestPayload` passes a `PayloadBuilder` directly to `json()` with null custom parameters, and that call compiles unchanged. The `geo` key keeps its name and its place between `device` and `sdk_version`. What can differ is the position inside it when the fine permission is granted, which is the purpose of the work.

A test should pin down the selection with a mocked `LocationManager`: GPS empty and network present, network newer by more than the margin, network newer by exactly the margin, and GPS newer. It should also confirm that GPS is never queried with only the coarse permission, that nothing is queried without any permission, and that a provider absent from `allProviders` is skipped instead of being asked.

@@ -1,8 +1,8 @@
 /*
  * Fills a JSON request body by adding keys to a given builder: app info, device info with the
- * advertising id, geo from the last known location, a fixed SDK version, user segments, sdkInit's
- * custom parameter, and then each entry of customParams as a top-level key. The class is itself a
- * (JsonObjectBuilder) -> Unit, so an instance can be handed straight to json().
+ * advertising id, geo from the GPS or network last known location, a fixed SDK version, user
+ * segments, sdkInit's custom parameter, and then each entry of customParams as a top-level key.
+ * The class is itself a (JsonObjectBuilder) -> Unit, so an instance can be handed straight to json().
  */
 package app.peltedor.data
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Context.LOCATION_SERVICE
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -23,17 +24,15 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.json
 
+// How much newer a network fix must be before it replaces the more accurate GPS fix: two minutes.
+private const val NETWORK_FIX_MARGIN_NANOS = 2 * 60 * 1_000_000_000L
+
 internal class PayloadBuilder(
     private val context: Context,
     private val config: AppConfig,
     private val sdkInit: PeltedorInit?,
     private val customParams: JsonObject?
 ) : (JsonObjectBuilder) -> Unit {
-    /**
-     * The suppression rests on the permission checks below; getLastKnownLocation is reached only
-     * after one of them passes.
-     */
-    @SuppressLint("MissingPermission")
     override fun invoke(root: JsonObjectBuilder): Unit = with(root) {
         "app" to json(AppInfoBlock(context))
 
@@ -59,26 +58,7 @@
 
         "device" to json(DeviceInfoBuilder(context, advertisingId, config))
 
-        val locationPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val preciseLocationPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Fine permission wins: with it the GPS provider is read, with only coarse the network
-        // provider; the result can still be null, as when no LocationManager is returned.
-        val location = when {
-            locationPerm == PackageManager.PERMISSION_GRANTED ||
-                preciseLocationPerm == PackageManager.PERMISSION_GRANTED -> {
-                val locationManager = context.applicationContext.getSystemService(LOCATION_SERVICE) as? LocationManager
-                when {
-                    preciseLocationPerm == PackageManager.PERMISSION_GRANTED ->
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    locationPerm == PackageManager.PERMISSION_GRANTED && locationManager != null ->
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
-        "geo" to json(LocationInfoBuilder(context, location))
+        "geo" to json(LocationInfoBuilder(context, lastKnownLocation()))
 
         "sdk_version" to "1.6.0"
 
@@ -96,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * With the fine permission both providers are read, with only coarse just the network provider.
+     * Null when no permission is granted, no LocationManager is returned or no provider has a fix.
+     */
+    private fun lastKnownLocation(): Location? {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return null
+
+        val locationManager = context.applicationContext.getSystemService(LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val precise = if (fineGranted) lastFix(locationManager, LocationManager.GPS_PROVIDER) else null
+        val network = lastFix(locationManager, LocationManager.NETWORK_PROVIDER)
+
+        return when {
+            precise == null -> network
+            network == null -> precise
+            network.elapsedRealtimeNanos - precise.elapsedRealtimeNanos > NETWORK_FIX_MARGIN_NANOS -> network
+            else -> precise
+        }
+    }
+
+    /**
+     * The suppression rests on the permission checks in lastKnownLocation, the only caller.
+     * A provider the device lacks counts as having no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFix(locationManager: LocationManager, provider: String): Location? =
+        if (provider in locationManager.allProviders) locationManager.getLastKnownLocation(provider) else null
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
